Views can list the bands and read each band's four values, but they cannot ask which band a reading falls into. Every caller has to loop over the bands and compare the bounds itself. There is also no safe way to check whether a band exists: the getters assert, or quietly hand back empty values. And the only way to drop one band is to clear the whole table. The table should answer these questions itself:

- whether a band is present
- whether a reading lies within a band's bounds, or within its two derived values
- which band or bands hold a given reading

It should also allow one band to be removed and re-added without a full rebuild.

The table today is a write-once map from ConnectionMode to an anonymous Band record. addBand derives two extra values from the bounds and the thresholds, then hands all four to addBandDetailed, which refuses a key that is already present. The read side has getBands, which returns the keys sorted, and one getter per stored value. Each getter goes through getBand, and for an unknown band getBand either fails an assertion or returns Band.EMPTY. Nothing in the class relates a reading to the bands, even though classifying readings is the obvious reason to hold lower and upper bounds at all.

The first gap is existence. A view that holds a ConnectionMode and wants to know whether the table knows it has two options. It can call getBands and search the array, or it can call a getter. With assertions enabled the getter throws an AssertionError. With assertions disabled it returns whatever Band.EMPTY carries, which a caller cannot tell apart from a real band. I want a plain boolean check that reads bands.containsKey and never goes near getBand. That keeps the "programmer error" path of getBand intact for the getters while giving careful callers a way to avoid it.

The second gap is removal. addBandDetailed throws IllegalStateException on a repeated key until clearBands runs. So adjusting one band means clearing every band and adding all of them again. A single-band removal that returns whether the band was there fixes that. Because the values put into the map are always non-null anonymous Band instances, comparing the result of bands.remove to null is an exact presence test. The comment in addBandDetailed says a second add throws "until clearBands has run". Once removal exists that statement becomes incomplete, so it has to mention removal too. The header comment at the top of the class makes the same claim and needs the same mending, and it should also mention the new lookups.

The third and main gap is lookup. I add a per-band containment test on the bounds, a second per-band test on the two derived values, and two table-wide lookups built on the bounds test. The first lookup returns the first matching band or null. The second returns every matching band.

For ordering, the table-wide lookups reuse getBands, which already sorts by the keys' natural order. That way "first" means the same thing it means everywhere else in the class. Iterating bands.keySet() directly would make the answer depend on HashMap order whenever bands overlap, and nothing in addBandDetailed prevents overlap.

I considered rejecting overlapping bands, or bands whose low exceeds high, at add time. I decided against both. addBand and addBandDetailed accept those inputs today. The table is probably filled from configuration elsewhere, and a new exception there would break construction paths that work now. Overlap is handled instead by making the all-matches lookup available and by defining the single lookup as the first in sorted order.

Swapped bounds are handled by making containment order-agnostic. The value is compared against the smaller and the larger of the two ends, both inclusive. This matters even more for the derived pair. Take a non-LOWER band with low 10, high 20 and thresholds 1 and 2. addBand stores 21 as the third value (returned by getMidpoint) and 12 as the fourth (returned by getSpan), so the third value is the larger one. For LOWER with the same numbers it stores 18 and 9. Whether the third value stays larger depends on the bounds and thresholds the caller passes, so an order-agnostic test is the only one that is right for every band.

All comparisons use compareTo rather than equals. BigDecimal.equals treats 20 and 20.00 as different, while compareTo treats them as equal. A reading of 20.00 against an upper bound of 20 must count as inside.

Take that non-LOWER band with bounds 10 and 20 and derived values 21 and 12. Today, asking which band holds 15 requires the caller to walk getBands and call getLowerBound and getUpperBound on each entry. With the lookup, 15 yields that band, and so do 10 and 20.00, because both ends are inclusive. 9.99 yields null if it is the only band. Asking whether 21 lies in its derived range yields true, 11.99 yields false, and 12 yields true.

For the LOWER band with bounds 10 and 20, derived 18 and 9, the range tested is 9 to 18. So 19 lies within the bounds but outside the derived range. That is exactly the distinction the two separate per-band tests exist to expose.

An unknown band in either per-band test returns false, not an assertion and not Band.EMPTY's values. This is deliberate. A containment question about a band the table does not hold has a truthful answer, "no". Routing it through getBand would make the answer depend on whether assertions are enabled, which is the very problem the existence check is meant to remove. So these tests read bands.get directly and check for null.

On an empty table, the single lookup returns null and the all-matches lookup returns an empty array, never null. That matches how getBands behaves on an empty table, since it returns an empty sorted array.

For null handling, the new methods follow the file's convention of calling Preconditions.requireNonNull up front. Where two values must be checked, I use the Object[] form that addBandDetailed already uses rather than assume a two-argument overload exists. Collecting the matches needs a List, so ArrayList and List join the imports. I keep the file's raw collection types and the cast on toArray, consistent with how getBands builds its array.

Nothing existing changes behaviour. The getters still go through getBand. addBand still derives the same two values. The duplicate check still throws the same message. clearBands still clears everything. The call that builds the table with an id, the threshold source, readiness, connection source and named source is untouched, because the constructor is not part of this work. Every new entry point only reads the map, except removal, which mirrors clearBands for a single key.

Tests should cover several cases:

- The existence check before adding, after adding, after removing and after clearing.
- Removal returns true once and false the second time, and a band can then be re-added without the IllegalStateException.
- The single lookup at both inclusive edges and just outside them, including a scale-different value such as 20.00.
- Two overlapping bands: the all-matches lookup returns both in sorted order, and the single lookup returns the first of them.
- A band added through addBandDetailed with its lower bound above its upper bound still matching values between them.
- The derived-range test for both a LOWER and a non-LOWER band, using the threshold values above.
- Both per-band tests returning false for an unknown band, with assertions enabled.

@@ -2,14 +2,18 @@
  * Holds named bands, each with lower and upper bounds plus two derived values, and answers band
  * queries for views. addBand derives the two extra values from the bounds and offsets taken from
  * the threshold source, then stores all four through addBandDetailed. Each band may be added once
- * until clearBands empties the table. canRun checks the readiness source and stores the result
+ * until clearBands empties the table or removeBand drops that band. findBand and findBands tell
+ * which bands hold a reading between their bounds, and isWithinBand and isWithinOpticalRange test
+ * one band against a reading. canRun checks the readiness source and stores the result
  * that isValid later returns; left and right enablement comes from the connection source.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BandTable extends BaseView implements BandValues, BandSource {
@@ -50,6 +54,48 @@
     return ids;
   }
 
+  /**
+   * Tells whether the band has been added and not since removed or cleared. Unlike the getters,
+   * this never reaches the assertion or Band.EMPTY for unknown bands.
+   */
+  public boolean hasBand(final ConnectionMode id) {
+    Preconditions.requireNonNull(id);
+    return bands.containsKey(id);
+  }
+
+  /**
+   * Returns the first band, in the order of getBands, whose bounds hold the value, or null when
+   * no band does. Both bounds count as inside.
+   */
+  public ConnectionMode findBand(final BigDecimal value) {
+    Preconditions.requireNonNull(value);
+
+    final ConnectionMode[] ids = getBands();
+    for (int i = 0; i < ids.length; i++) {
+      if (isWithinBand(ids[i], value)) {
+        return ids[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every band whose bounds hold the value, in the order of getBands. Overlapping bands
+   * all appear; the array is empty, never null, when no band holds the value.
+   */
+  public ConnectionMode[] findBands(final BigDecimal value) {
+    Preconditions.requireNonNull(value);
+
+    final ConnectionMode[] ids = getBands();
+    final List matches = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      if (isWithinBand(ids[i], value)) {
+        matches.add(ids[i]);
+      }
+    }
+    return (ConnectionMode[]) matches.toArray(new ConnectionMode[0]);
+  }
+
   public BigDecimal getLowerBound(final ConnectionMode id) {
     Preconditions.requireNonNull(id);
     return getBand(id).lowerBound();
@@ -68,6 +114,35 @@
   public BigDecimal getSpan(final ConnectionMode id) {
     Preconditions.requireNonNull(id);
     return getBand(id).span();
+  }
+
+  /**
+   * Tells whether the value lies between the band's lower and upper bounds, both included. The
+   * bounds are compared in either order, so a band stored with swapped bounds still matches. An
+   * unknown band holds nothing and yields false.
+   */
+  public boolean isWithinBand(final ConnectionMode id, final BigDecimal value) {
+    Preconditions.requireNonNull(new Object[] { id, value });
+
+    final Band band = (Band) bands.get(id);
+    if (band == null) {
+      return false;
+    }
+    return isBetween(value, band.lowerBound(), band.upperBound());
+  }
+
+  /**
+   * Tells whether the value lies between the two derived values that getMidpoint and getSpan
+   * return, both included and compared in either order. An unknown band yields false.
+   */
+  public boolean isWithinOpticalRange(final ConnectionMode id, final BigDecimal value) {
+    Preconditions.requireNonNull(new Object[] { id, value });
+
+    final Band band = (Band) bands.get(id);
+    if (band == null) {
+      return false;
+    }
+    return isBetween(value, band.midpoint(), band.span());
   }
 
   public BigDecimal getLowerOffset(final ConnectionMode id) {
@@ -91,6 +166,15 @@
 
   // --------------------------------------------------------------
   public void clearBands() {  bands.clear(); }
+
+  /**
+   * Drops a single band so that it may be added again; the other bands stay. Returns false when
+   * the band was not in the table.
+   */
+  public boolean removeBand(final ConnectionMode band) {
+    Preconditions.requireNonNull(band);
+    return bands.remove(band) != null;
+  }
 
   public void addBand(final ConnectionMode band, final BigDecimal low,
       final BigDecimal high) {
@@ -113,7 +197,7 @@
       band, low, high, upperOptical, lowerOptical
     });
 
-    // Adding a band a second time throws until clearBands has run.
+    // Adding a band a second time throws until clearBands or removeBand has run.
     if (bands.containsKey(band)) {
       throw new IllegalStateException("Band " + band + " has already been added!");
     }
@@ -164,5 +248,17 @@
     return (Band) bands.get(id);
   }
 
+  /**
+   * Inclusive test of the value against the range between the two ends, whichever is smaller.
+   * compareTo is used so that values differing only in scale, such as 20 and 20.00, count as equal.
+   */
+  private static boolean isBetween(final BigDecimal value, final BigDecimal first,
+      final BigDecimal second) {
+    final boolean ordered = first.compareTo(second) <= 0;
+    final BigDecimal low = ordered ? first : second;
+    final BigDecimal high = ordered ? second : first;
+    return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+  }
+
   
 }
